ComposableLambdaWrapper lets callers fill its slots in the wrong order without any warning. When a call site needs two Function0 values and both are declared as Function0, the constructor Java picks stores them the other way round, and each callback then runs in place of the other. We want a type-checked way to build the wrapper for every call site that takes a Function0 and has no dedicated constructor, with arguments in the order the callee receives them. The call site reachable only through the catch-all should get a fixed number too. Existing constructor calls and call-site numbers must keep working unchanged.

The wrapper keeps three untyped slots, and the callSite byte decides how invoke reads them. The class comment on the slots already says that a value of the wrong class fails with ClassCastException only when invoke casts it. That is late, but at least it is a failure. The case that worries me more is the one where nothing fails at all.

That case comes from the pair of general constructors. The second one takes a Function0 as its third parameter, puts that Function0 into second and sends the middle argument to third. Its own comment explains that Java prefers it whenever the third argument of a call has the static type Function0. So the same argument list, in the same order, fills the slots differently depending only on how the caller declared a variable.

For a branch that expects a Function0 in one slot and something else in the other, a wrong fill ends in a cast failure. The three error branches, 14, 15 and 16, are different: both second and third are cast to Function0, and the comment in branch 14 notes that only the raw Function0 type is checked at run time. Two swapped callbacks pass both casts. The callee gets two perfectly valid functions in the wrong positions, and the user presses one button and gets the action of the other.

A concrete input shows it. Take call site 15 with an error object, functions A and B both declared as Function0, and flags 6, passed to the constructor in the order error, A, B. Under the present code the Function0 overload wins, so second holds B and third holds A. Branch 15 then reads v from second and a from third, which gives v as B and a as A. If the same caller declares B as Object, the other overload is chosen and the order comes out right. Nothing in the call itself tells a reader which of the two happens.

I want the safe path to be the one where the compiler knows the types and the caller never thinks about slots. A named static factory per call site does that: its parameters carry the callee's types and stand in the callee's order, and the mapping to slots is written once, next to the class that reads them. For the example above, the factory for the planned downtime error takes error, A, B and 6, and stores A in second, B in third, 6 in flags and 15 in callSite. Branch 15 then reads v as A and a as B, however the caller's own code is arranged.

The factories must not fall into the trap they are meant to remove. If one of them called the constructor directly with a Function0 as the third argument, it would land in the swapping overload just as outside callers do. A cast to Object at each call would avoid that, but it is easy to drop as apparently redundant. I prefer one private helper whose three slot parameters are all declared as Object. Inside it the Function0 overload is not even applicable, so the slots are always stored in the order given.

I also considered adding more public constructors, in the manner of the one that fixes callSite at 18. That gets worse quickly. Several call sites share the shape of one object followed by two functions, so new overloads would join the very resolution rules that cause the problem, and some existing call could start to resolve to a different constructor. Static methods with distinct names leave overload resolution for every existing constructor call exactly as it is.

Changing the Function0 constructor so that it stores in plain order is not an option either. Some callers probably depend on the swap, because for call site 4 it produces the right result: the comment in that branch says third is the String and second is the Function0. A call with type, text and function fills those slots correctly today through that very overload. If the function happens to be declared as Object, the text lands in second instead and invoke fails on the cast. The factory for that call site takes a String and a Function0 by type, so neither outcome depends on a declaration elsewhere.

The two notice call sites, 26 and 27, need the same care in the other direction. Their factories take the Function1 before the Function0, and store the Function0 in second and the Function1 in third. While there I correct the comment at the head of branch 26, which claims that all three slots must hold Function1 instances. The stored notice is a LegalDetailsNotice and second holds a Function0, so only third carries a Function1. A misleading note about slot contents is precisely what sends someone to fill the wrong slot.

The warm-up branch has no number of its own. It sits under default, which catches 1, 3, 11, 21 to 23, everything above 28 and every negative value. A factory has to store something, so I give that branch 29 as a named value and place its label directly above default. A wrapper built today with 29 already runs this same body, so its behaviour does not move, and all the other unlisted values still arrive there through default. I would rather not turn default into an exception, since callers elsewhere may pass any of those numbers.

Named constants back the factories and also replace the bare numbers in the matching case labels, so a factory and the branch that reads its slots cannot drift apart silently. The values 0, 4, 14, 15, 16, 26 and 27 stay as they are. They are private because outside code should go through the factories, while anything that still passes a plain byte gets the same branch as before. The call sites with no Function0 slot keep their literals, as does 17, which has a constructor that fixes its number and accepts its arguments by type.

Existing code keeps compiling. One caller in the program builds call site 9 from colours, a modifier, some content and a changed value through the general constructor, and neither the constructors nor that branch change. Some callers probably hold a raw Function0 rather than a Function0 of Unit; the factories accept that with an unchecked warning, not an error. Moving the callers of the eight covered call sites over to the factories is separate work, and each of them still has to be checked for whether it relies on the swap today.

The factories do not check for null. A null function is stored as it is and reaches the callee as it does through the constructors now, which I think is right for something that only arranges arguments. What they do settle is the null literal: passed as the third constructor argument, null also selects the Function0 overload, because that is the more specific match. Through a factory it simply stays in its own position.

A test should pin the slots, since they are public fields and need no composer. For each of the eight factories I would pass distinct objects and assert first, second, third, flags and callSite, using two different Function0 instances wherever two are taken, so that a swap cannot pass unnoticed. One more test should build call site 15 through the constructor with two declared Function0 values and assert that second holds the last one. That looks odd, but it records the behaviour existing callers may rest on and shows why the factories exist.

@@ -58,8 +58,23 @@
 // Composable lambda whose body is chosen by callSite; invoked with the composer and the changed flags.
 public final class ComposableLambdaWrapper implements Function2 {
     /**
+     * Values of callSite that the factories below store; the matching case labels in invoke use the
+     * same names. The numbers must not change, since callers may also pass them to the constructors
+     * as plain bytes.
+     */
+    private static final byte ACCOUNT_UPDATE_REQUIRED = 0;
+    private static final byte MANDATE_BUTTON = 4;
+    private static final byte ACCOUNT_NUMBER_RETRIEVAL_ERROR = 14;
+    private static final byte INSTITUTION_PLANNED_DOWNTIME_ERROR = 15;
+    private static final byte INSTITUTION_UNPLANNED_DOWNTIME_ERROR = 16;
+    private static final byte LEGAL_DETAILS_NOTICE = 26;
+    private static final byte DATA_ACCESS_NOTICE = 27;
+    private static final byte LOGIN_WARMUP = 29;
+
+    /**
      * None of the three slots is typed, so a value of the wrong class fails with
-     * ClassCastException only when invoke casts it for the chosen callSite.
+     * ClassCastException only when invoke casts it for the chosen callSite. Two values of the same
+     * class in each other's slots do not fail at all.
      */
     public final Object second;
     public final Object third;
@@ -90,7 +105,9 @@
     /**
      * Unlike the constructor above, the second parameter goes to third and the Function0 goes to
      * second. When a call's third argument has static type Function0, Java overload resolution
-     * prefers this more specific constructor, so that argument ends up in second.
+     * prefers this more specific constructor, so that argument ends up in second. Where a branch
+     * reads a Function0 from both second and third, this swaps the two without any failure. The
+     * factories below take their arguments in callee order and avoid the problem.
      */
     public ComposableLambdaWrapper(Object localObj1, Object localObj3, Function0 function, int symKind, byte invocationKind) {
         this.callSite = invocationKind;
@@ -124,11 +141,131 @@
         this.third = localObj3;
     }
 
+    /**
+     * Stores the arguments in slot order. All three are plain Object here, so overload resolution
+     * always picks the first constructor and never the one that moves a Function0 into second.
+     */
+    private static ComposableLambdaWrapper withSlots(
+            Object first,
+            Object second,
+            Object third,
+            int symKind,
+            byte invocationKind
+    ) {
+        return new ComposableLambdaWrapper(first, second, third, symKind, invocationKind);
+    }
+
+    /**
+     * Builds the wrapper for ACCOUNT_UPDATE_REQUIRED. As in all these factories, the parameters
+     * follow callee order: leadingFunction goes to second and trailingFunction to third.
+     */
+    public static ComposableLambdaWrapper accountUpdateRequired(
+            NoticeSheetState.NoticeSheetContent.UpdateRequired content,
+            Function0<Unit> leadingFunction,
+            Function0<Unit> trailingFunction,
+            int symKind
+    ) {
+        return withSlots(content, leadingFunction, trailingFunction, symKind, ACCOUNT_UPDATE_REQUIRED);
+    }
+
+    /**
+     * Builds the wrapper for MANDATE_BUTTON. The callee takes the text before the function, but the
+     * branch reads the text from third and the function from second.
+     */
+    public static ComposableLambdaWrapper mandateButton(
+            BacsMandateButtonType type,
+            String text,
+            Function0<Unit> function,
+            int symKind
+    ) {
+        return withSlots(type, function, text, symKind, MANDATE_BUTTON);
+    }
+
+    /**
+     * Builds the wrapper for ACCOUNT_NUMBER_RETRIEVAL_ERROR, with leadingFunction in second and
+     * trailingFunction in third.
+     */
+    public static ComposableLambdaWrapper accountNumberRetrievalError(
+            AccountNumberRetrievalError error,
+            Function0<Unit> leadingFunction,
+            Function0<Unit> trailingFunction,
+            int symKind
+    ) {
+        return withSlots(error, leadingFunction, trailingFunction, symKind,
+                ACCOUNT_NUMBER_RETRIEVAL_ERROR);
+    }
+
+    /**
+     * Builds the wrapper for INSTITUTION_PLANNED_DOWNTIME_ERROR, with leadingFunction in second and
+     * trailingFunction in third.
+     */
+    public static ComposableLambdaWrapper institutionPlannedDowntimeError(
+            InstitutionPlannedDowntimeError error,
+            Function0<Unit> leadingFunction,
+            Function0<Unit> trailingFunction,
+            int symKind
+    ) {
+        return withSlots(error, leadingFunction, trailingFunction, symKind,
+                INSTITUTION_PLANNED_DOWNTIME_ERROR);
+    }
+
+    /**
+     * Builds the wrapper for INSTITUTION_UNPLANNED_DOWNTIME_ERROR, with leadingFunction in second
+     * and trailingFunction in third.
+     */
+    public static ComposableLambdaWrapper institutionUnplannedDowntimeError(
+            InstitutionUnplannedDowntimeError error,
+            Function0<Unit> leadingFunction,
+            Function0<Unit> trailingFunction,
+            int symKind
+    ) {
+        return withSlots(error, leadingFunction, trailingFunction, symKind,
+                INSTITUTION_UNPLANNED_DOWNTIME_ERROR);
+    }
+
+    /**
+     * Builds the wrapper for LEGAL_DETAILS_NOTICE. The callee takes the Function1 before the
+     * Function0, but the branch reads the Function1 from third and the Function0 from second.
+     */
+    public static ComposableLambdaWrapper legalDetailsNotice(
+            LegalDetailsNotice notice,
+            Function1 function1,
+            Function0<Unit> function0,
+            int symKind
+    ) {
+        return withSlots(notice, function0, function1, symKind, LEGAL_DETAILS_NOTICE);
+    }
+
+    /**
+     * Builds the wrapper for DATA_ACCESS_NOTICE, with the same slot order as legalDetailsNotice.
+     */
+    public static ComposableLambdaWrapper dataAccessNotice(
+            DataAccessNotice notice,
+            Function1 function1,
+            Function0<Unit> function0,
+            int symKind
+    ) {
+        return withSlots(notice, function0, function1, symKind, DATA_ACCESS_NOTICE);
+    }
+
+    /**
+     * Builds the wrapper for LOGIN_WARMUP, with leadingFunction in second and trailingFunction in
+     * third.
+     */
+    public static ComposableLambdaWrapper loginWarmup(
+            NetworkingLinkLoginWarmupState state,
+            Function0<Unit> leadingFunction,
+            Function0<Unit> trailingFunction,
+            int symKind
+    ) {
+        return withSlots(state, leadingFunction, trailingFunction, symKind, LOGIN_WARMUP);
+    }
+
     @Override
     public final Object invoke(Object localObj1, Object localObj2) {
         // Every branch ends in a return, so no case falls through into the next.
         switch (this.callSite) {
-            case 0: {
+            case ACCOUNT_UPDATE_REQUIRED: {
                 Composer composer = (Composer) localObj1;
                 // Unboxing throws NullPointerException when localObj2 is null, and the cast throws
                 // ClassCastException when it is not an Integer.
@@ -151,7 +288,7 @@
                 // their callee.
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MANDATE_BUTTON: {
                 Composer composer = (Composer) localObj1;
                 // third, the String, is passed before second, the Function0, following the
                 // callee's parameter order rather than the slot order.
@@ -238,7 +375,7 @@
                         n
                 );
             }
-            case 14: {
+            case ACCOUNT_NUMBER_RETRIEVAL_ERROR: {
                 // Casts to Function0<Unit> check only the raw Function0 type at run time, so the
                 // Unit type argument is never verified; branches 15 and 16 rely on the same
                 // unchecked casts.
@@ -255,7 +392,7 @@
                         n
                 );
             }
-            case 15: {
+            case INSTITUTION_PLANNED_DOWNTIME_ERROR: {
                 Object v = this.second;
                 Object a = this.third;
                 Composer composer = (Composer) localObj1;
@@ -269,7 +406,7 @@
                         n
                 );
             }
-            case 16: {
+            case INSTITUTION_UNPLANNED_DOWNTIME_ERROR: {
                 Object v = this.second;
                 Object a = this.third;
                 Composer composer = (Composer) localObj1;
@@ -357,9 +494,9 @@
                         n
                 );
             }
-            case 26: {
-                // All three slots must hold Function1 instances, and the raw casts leave their
-                // parameter types unchecked.
+            case LEGAL_DETAILS_NOTICE: {
+                // Only third must hold a Function1 here, and the raw cast leaves its parameter
+                // type unchecked.
                 Composer composer = (Composer) localObj1;
                 int n = (Integer) localObj2;
                 // third goes out before second here, so the Function1 precedes the Function0;
@@ -373,7 +510,7 @@
                         n
                 );
             }
-            case 27: {
+            case DATA_ACCESS_NOTICE: {
                 Composer composer = (Composer) localObj1;
                 int n = (Integer) localObj2;
                 return ModalBottomSheetContentKt.e(
@@ -400,8 +537,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Catches every callSite without its own case, including 1, 3, 11, 21 to 23, any value
-            // above 28 and any negative value, and follows the Integer-unboxing pattern.
+            // LOGIN_WARMUP is the number the factory stores for this branch. The default label
+            // still catches every callSite without its own case, including 1, 3, 11, 21 to 23, any
+            // value above 29 and any negative value. The body follows the Integer-unboxing pattern.
+            case LOGIN_WARMUP:
             default: {
                 Composer composer = (Composer) localObj1;
                 int n = (Integer) localObj2;
